When the ball screen's layout and its view binding drift apart, binding fails one problem at a time. The missing-view error names only the first absent id in lookup order, so a layout that lost several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a FrameLayout, surfaces as a bare cast failure that names no id. Binding should check every view and report all the missing ids together. If nothing is missing, it should name every mistyped view with the expected and found types.

Today bind walks the sixteen ids inside a labelled block. For each id it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says it plainly: it throws naming the first id that is missing. The comment inside says the error names the first missing id in the order, not every missing one. So the error only ever carries one name.

The type side is weaker still. Each local is declared with the field's type, such as ImageView, FrameLayout, WaveSurfaceView or Button. findChildViewById is generic, so the cast to that type happens at the assignment. If the view under ballView is not a WaveSurfaceView, the ClassCastException comes from that assignment with the platform's default message. That message is about classes and says nothing about which id was involved. The root is handled the same way: the constructor call casts rootView to FrameLayout after every child was found, and a wrong root gives the same bare cast failure. The field comment on ballView and the file's header comment both describe this behaviour.

So a mismatch between the layout and this binding costs one run per problem. If two views were renamed in the layout, the first run names one of them. Only after that one is fixed does the next run name the other. A wrong type shows up as an anonymous cast failure that has to be traced back to an id by hand. The fix I want is in bind itself: run every lookup whatever happens, collect the problems, and throw once with all of them.

I considered keeping the labelled block and turning each break into "record and continue". That leaves sixteen near-identical five-line stanzas that each also need a type check, which would roughly double the block. A small private generic helper, findRequired, does the job better. It takes the root, the id, the expected Class, and two StringBuilders, one for missing names and one for wrong-type descriptions. It fetches the view as a plain View, so no implicit cast can throw. If the view is null, it records the resource name in missing. If the expected class's isInstance is false, it records the name with both types in wrongType. Otherwise it returns type.cast(view). Each lookup in bind becomes one call, wrapped to the file's line width, and the id local and the label go away.

Two more private helpers keep the formatting in one place. appendEntry puts ", " between entries. describeWrongType builds "name (expected X, found Y)" from Class.getName of the expected type and of the view's runtime class. Both use only String, StringBuilder, Class and the already imported View, so no new import is needed. The lookups still go through ViewBindings.findChildViewById and the names still come from getResources().getResourceName, exactly as the current code calls them.

The root check runs after the sixteen lookups. If rootView is not a FrameLayout, an entry labelled "root" goes into wrongType, because the root has no id to name. This moves the root failure from the constructor call into the same report as the children. After the check, the cast in the return statement can only run on a FrameLayout.

Order of the throws matters. If anything is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the missing names joined by ", " in lookup order. Otherwise, if anything has the wrong type, it throws a ClassCastException that starts with "Wrong type of required view with ID: " and lists each entry. Only when both builders are empty does it call the private constructor. The constructor's promise, that bind passes views only after every lookup succeeded, still holds, so its comment needs no change.

Keeping NullPointerException and that exact prefix means the common case of one missing id gives a message identical to today's. For a layout missing only shareButton, the current code throws "Missing required view with ID: " plus the name ending in id/shareButton. The new code does the same, because a single entry has no separator. Anything matching on the message or the exception type for a single missing view keeps working.

The difference appears with several problems. Suppose the layout lacks both shareButton and overlay. Today the message ends with the name ending in id/shareButton and overlay goes unmentioned, because the chain stops first. Afterwards the message lists the shareButton name, then ", ", then the overlay name, in lookup order. In a second case, the layout has everything but ballView is a plain View. Today that assignment throws a ClassCastException naming only the two classes. Afterwards bind throws a ClassCastException whose message names the id ending in id/ballView, with expected app.ui.attrs.WaveSurfaceView and found android.view.View.

One precedence case really changes, and the note has to admit it. Suppose backgroundImage has the wrong type and glowView is missing. Today the cast at backgroundImage throws before glowView is ever looked up. Afterwards the missing glowView wins and a NullPointerException is thrown, because missing views are reported first. I prefer that order. A missing view usually means a renamed or deleted id, and fixing it can change which views exist at all. Once nothing is missing, the type report is complete and final.

Edge cases. getResourceName is now called for every failing id rather than one, and it can throw for ids without an entry name. The old code had the same exposure for the first failing id, and ids from R always carry names. Views whose field type is View pass isInstance trivially, so for them only absence matters, as today. findRequired is marked Nullable and its results are passed to NonNull constructor parameters. That is sound because bind reaches the constructor only when both builders are empty, and by then every call returned a non-null, correctly typed view. A comment before the return says so.

Comments to mend: the file header, which describes the first-missing rule and the root cast; the ballView field comment, which says a wrong type fails with a ClassCastException rather than a missing-view error, which is now only true when nothing is missing; and the bind javadoc. inflate and the public fields stay as they are. The screen still inflates with inflate(inflater, container, false), and the test still reads the binding out of the screen's field, so neither notices anything unless the layout is broken.

A test should pin down four things. First, a single missing id gives exactly the old message. Second, two missing ids appear together, comma-separated and in lookup order. Third, a wrong-typed view with nothing missing gives a ClassCastException naming its id and both class names. Fourth, a non-FrameLayout root is reported as "root" instead of through a bare cast. One more case, a missing view plus a wrong type, should check that the NullPointerException comes first.

@@ -1,9 +1,10 @@
 /*
  * Finds the sixteen child views of the ball screen's layout once and holds them, with the root, as
  * fields for the screen code. inflate builds the layout, adds it to the parent only when asked,
- * and passes the root to bind. bind looks the ids up in a fixed order and calls the private
- * constructor only when every lookup succeeded, so a binding never holds a null view. The root is
- * cast to FrameLayout, so the layout's top view must be one.
+ * and passes the root to bind. bind looks every id up in a fixed order, checks each view's type,
+ * and calls the private constructor only when every lookup succeeded, so a binding never holds a
+ * null view. Otherwise one error names every missing id or, when none is missing, every view of
+ * the wrong type. The layout's top view must be a FrameLayout and is checked with the children.
  */
 package viewbinding;
 
@@ -40,7 +41,8 @@
     public final View mistView;
     /**
      * The field type is the app's own WaveSurfaceView, so a view of another type under ballView
-     * fails in bind with a ClassCastException rather than a missing-view error.
+     * makes bind throw a ClassCastException naming the id and both types, unless some view is
+     * missing, in which case the missing-view error is thrown first.
      */
     public final WaveSurfaceView ballView;
     public final TextView description;
@@ -105,110 +107,106 @@
     }
 
     /**
-     * Looks every view up below rootView and throws naming the first id that is missing.
+     * Looks every view up below rootView and checks its type, then throws one error for all the
+     * problems found: a NullPointerException naming every missing id or, when none is missing, a
+     * ClassCastException naming every view, and the root, whose type does not match.
      */
     @NonNull
     public static BolaBinding bind(@NonNull View rootView) {
-        // Holds the id being looked for, so after a failed lookup it still names the view that
-        // stopped the chain.
-        int id;
-        // A labelled block: a failed lookup breaks out of it, skipping the return, and falls
-        // through to the error below; reaching the end of the block means every view was found.
-        missingId: {
-            // The lookups run in this order, so the error names the first missing id in it, not
-            // every missing one.
-            id = R.id.backgroundImage;
-            // findChildViewById returns null when no view below rootView carries the id, which is
-            // what each check tests.
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.glowView;
-            View glowView = ViewBindings.findChildViewById(rootView, id);
-            if (glowView == null) {
-                break missingId;
-            }
-            id = R.id.ballContainer;
-            FrameLayout ballContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ballContainer == null) {
-                break missingId;
-            }
-            id = R.id.cardImage;
-            ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
-            id = R.id.cardImageOverlay;
-            ImageView cardImageOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (cardImageOverlay == null) {
-                break missingId;
-            }
-            id = R.id.haloView;
-            View haloView = ViewBindings.findChildViewById(rootView, id);
-            if (haloView == null) {
-                break missingId;
-            }
-            id = R.id.rotatingRing;
-            ImageView rotatingRing = ViewBindings.findChildViewById(rootView, id);
-            if (rotatingRing == null) {
-                break missingId;
-            }
-            id = R.id.mistView;
-            View mistView = ViewBindings.findChildViewById(rootView, id);
-            if (mistView == null) {
-                break missingId;
-            }
-            id = R.id.ballView;
-            WaveSurfaceView ballView = ViewBindings.findChildViewById(rootView, id);
-            if (ballView == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.tapHint;
-            TextView tapHint = ViewBindings.findChildViewById(rootView, id);
-            if (tapHint == null) {
-                break missingId;
-            }
-            id = R.id.answerControls;
-            LinearLayout answerControls = ViewBindings.findChildViewById(rootView, id);
-            if (answerControls == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.touchArea;
-            View touchArea = ViewBindings.findChildViewById(rootView, id);
-            if (touchArea == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            Button shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-            // The cast assumes the root is a FrameLayout; any other root type throws
-            // ClassCastException here, after every child was already found.
-            return new BolaBinding((FrameLayout) rootView, backgroundImage, glowView, ballContainer,
-                    cardImage, cardImageOverlay, haloView, rotatingRing, mistView, ballView,
-                    description, tapHint, answerControls, subtitleText, touchArea, shareButton,
-                    overlay);
-        }
-        // getResourceName gives the full package:id/entry name, for example ending in
-        // id/shareButton, and that whole name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the full package:id/entry name of each id that finds no view, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // Collects each id whose view exists but is not of the field's type, with both types.
+        StringBuilder wrongType = new StringBuilder();
+        // Every lookup runs even after one fails, so a single error lists all the problems rather
+        // than only the first one in this order.
+        ImageView backgroundImage = findRequired(rootView, R.id.backgroundImage, ImageView.class,
+                missing, wrongType);
+        View glowView = findRequired(rootView, R.id.glowView, View.class, missing, wrongType);
+        FrameLayout ballContainer = findRequired(rootView, R.id.ballContainer, FrameLayout.class,
+                missing, wrongType);
+        ImageView cardImage = findRequired(rootView, R.id.cardImage, ImageView.class, missing,
+                wrongType);
+        ImageView cardImageOverlay = findRequired(rootView, R.id.cardImageOverlay, ImageView.class,
+                missing, wrongType);
+        View haloView = findRequired(rootView, R.id.haloView, View.class, missing, wrongType);
+        ImageView rotatingRing = findRequired(rootView, R.id.rotatingRing, ImageView.class,
+                missing, wrongType);
+        View mistView = findRequired(rootView, R.id.mistView, View.class, missing, wrongType);
+        WaveSurfaceView ballView = findRequired(rootView, R.id.ballView, WaveSurfaceView.class,
+                missing, wrongType);
+        TextView description = findRequired(rootView, R.id.description, TextView.class, missing,
+                wrongType);
+        TextView tapHint = findRequired(rootView, R.id.tapHint, TextView.class, missing, wrongType);
+        LinearLayout answerControls = findRequired(rootView, R.id.answerControls,
+                LinearLayout.class, missing, wrongType);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, TextView.class, missing,
+                wrongType);
+        View touchArea = findRequired(rootView, R.id.touchArea, View.class, missing, wrongType);
+        Button shareButton = findRequired(rootView, R.id.shareButton, Button.class, missing,
+                wrongType);
+        View overlay = findRequired(rootView, R.id.overlay, View.class, missing, wrongType);
+        // The root has no id to name, so it is listed under a fixed label after the children.
+        if (!(rootView instanceof FrameLayout)) {
+            appendEntry(wrongType, describeWrongType("root", FrameLayout.class, rootView));
+        }
+        // Missing views are reported first; a single missing id gives just its full name after
+        // the prefix, and several are joined with ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type of required view with ID: ".concat(wrongType.toString()));
+        }
+        // Every view was found with its field's type and the root is a FrameLayout, so the cast
+        // holds and no constructor argument is null.
+        return new BolaBinding((FrameLayout) rootView, backgroundImage, glowView, ballContainer,
+                cardImage, cardImageOverlay, haloView, rotatingRing, mistView, ballView,
+                description, tapHint, answerControls, subtitleText, touchArea, shareButton,
+                overlay);
+    }
+
+    /**
+     * Looks one id up below rootView and returns its view when it is present and of the given
+     * type. Otherwise it records the id's full resource name in missing, or a description in
+     * wrongType, and returns null so that bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongType) {
+        // Fetched as a plain View so that a view of another type is reported, not cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, describeWrongType(
+                    rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view of the wrong type as its name followed by the expected and found classes.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Appends one entry to a report, separating it from earlier entries with ", ".
+     */
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
